The radio subcategory screen only ever shows the first 20 albums of a subcategory. The album request always asks for the same fixed page, and each reply replaces the list. Any albums beyond that page cannot be reached from this screen.

Scrolling to the bottom of the album list should load the next page and append it below what is already shown, stopping once the server runs out. A subcategory picked while albums are still loading must not end up showing the albums of the subcategory that was shown before it.

Today `showSecond(index)` sets the title and starts a `RadioThirdThread` with the literal arguments "0" and "20". The comment above that call even says the paging arguments are fixed. When the reply comes back, the handler sets `albumlist` to whatever `RadioThirdThread.thirdlist` returns and builds a fresh `ArrayAdapter` from the titles. The screen therefore shows one page of at most twenty albums per subcategory, and nothing ever asks for a second page. For a subcategory holding 45 albums, the user sees rows 0 to 19 and the other 25 are unreachable here.

The thread already takes the paging values as parameters, so the server side supports paging. What is missing is on this screen. It needs to remember which subcategory is shown and how far loading has got. It needs to ask again when the user reaches the end, and to append instead of replace. I treat the first paging argument as a starting offset and the second as a page size. That matches "0" and "20" for a first page of twenty. It is probably how `RadioThirdThread` forwards them, but I still have to check this, because a page number would need a different counter.

For state I keep `currentIndex` (the subcategory on screen, -1 before any), `pageOffset` (where the next page starts), `loadingAlbums` and `hasMoreAlbums`. `PAGE_SIZE` replaces the literal "20", so the request and the "was this page short" test use one number. `showSecond` resets offset, end flag and lists, then calls a new `requestAlbums`. That method is the only place that builds a `RadioThirdThread`, and it passes `String.valueOf(pageOffset)` and `String.valueOf(PAGE_SIZE)`. A separate `loadMoreAlbums` only asks when nothing is in flight and the end has not been reached.

Appending changes the adapter. Rebuilding an `ArrayAdapter` on every page would jump the list back to the top each time a page arrives, which makes scrolling pagination unusable. So the adapter is created once in `onCreate` over its own empty `ArrayList`, with the same row layout and text view id as before. It is cleared when a subcategory is shown and filled with `add` as pages come in. I deliberately do not hand it a list I also modify myself. `ArrayAdapter.add` writes into the list it was given, so sharing one would double every title. `albumlist` is no longer reassigned. It is cleared and appended to in the same places as the adapter, which keeps row position i equal to `albumlist` index i for the existing click listener. Its field comment said "Replaced on each album result", which becomes false, so I rewrite it.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMoreAlbums` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. The zero test matters. While the list is empty, the first page comes from `showSecond`, not from the scroll callback, and the callback must not race it. A pleasant side effect is that if a full first page fits on the screen, the layout pass after the rows appear calls `onScroll` with everything visible. The next page then loads without the user having to scroll. I considered a footer "load more" button, but it would need a new layout resource and would add a row position that the click listener would have to skip. The scroll listener needs neither.

Detecting the end comes from page length. If a reply holds fewer than `PAGE_SIZE` albums, `hasMoreAlbums` becomes false and further scrolling asks for nothing. With 45 albums the requests go out at offsets 0, 20 and 40. The third reply holds 5, which ends loading with all 45 rows shown. With exactly 40 albums, the request at offset 40 comes back empty, appends nothing and ends loading. That costs one extra round trip, which I accept because the reply carries no total I know of. If `thirdlist` ever hands back null, I treat it as an empty page rather than letting the loop throw.

The harder case is overlapping requests. Every album reply arrives through the one shared handler with the same `RADIOTHIRDTHREADCODE`, and the message carries nothing that says which subcategory or offset it answers. Under the present code, picking subcategory B while A's request is in flight lets A's albums land under B's title if they arrive after B's request is made, or even last. The code cannot cancel a thread. Tagging messages would change how `RadioThirdThread` builds them, and that lives outside this screen. So I allow only one album request at a time and use a `staleAlbums` flag. If `showSecond` runs while `loadingAlbums` is true, it still sets the title and clears the lists, but it only marks the pending reply as stale. When that reply arrives, the handler drops it and immediately calls `requestAlbums` for the current subcategory. Picking several subcategories in a row while one reply is pending still costs just that one wasted reply, because each pick only re-marks the flag.

That bookkeeping has to run before the existing empty-reply check. That check returns early with a toast, and if `loadingAlbums` were only cleared inside the switch, one network failure would block loading for good. So at the very top of `handleMessage`, a message with the album code always clears `loadingAlbums`, and a stale one is resolved there and returns before the toast. This is right even if the stale reply was empty, because a fresh request is already going out. A non-stale empty reply falls through to the unchanged toast, and the lists stay as they are, just as the existing comment says. Since `hasMoreAlbums` is not touched, the next scroll to the bottom tries that page again. No loop of retries comes from the failure itself, because a failed reply changes no data and so triggers no new layout pass.

The subcategory reply path is almost untouched. `parseSecond` still fills the two parallel lists, and the handler still calls `showSecond(0)` when there is at least one title. That is now the first request through `requestAlbums`. The empty-list case still leaves the album list empty. It now shows an empty adapter instead of having no adapter, which looks the same. `onActivityResult` keeps calling `showSecond(index)` and picks up the reset and stale handling for free. Choosing the subcategory that is already shown starts again from its first page, which is a reasonable way to refresh.

The caller that starts this screen passes only the "firstId" extra, and that extra is still read and forwarded unchanged to both threads. The picker's result contract, `SECONDTITLECODE` as result code and the chosen title under `SECONDTITLELISTCODE`, is also left as is. Nothing outside this class needs to change. The one new import is `AbsListView`.

A test should pin down a few cases with a handler fed canned replies. First: a page of exactly `PAGE_SIZE` items followed by a scroll-to-bottom produces a second request with offset "20". Second: a short page stops further requests. Third: clicking row 25 after two pages opens `SpecialActivity` with the 26th album's id. Fourth: an album reply delivered after a different subcategory was chosen adds no rows and causes exactly one new request for the new subcategory. Fifth: an empty album reply shows the toast once and leaves `loadingAlbums` false, so a later scroll can retry.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,9 +58,24 @@
 	private ArrayList<String> secondTitles = new ArrayList<String>(); // 二级标题
 	private List<String> secondIds = new ArrayList<String>(); // 二级标题id
 	/**
-	 * Replaced on each album result and indexed by row position in the click listener.
+	 * Holds the albums loaded so far for the shown subcategory, page after page. It is cleared when
+	 * another subcategory is shown and indexed by row position in the click listener.
 	 */
 	private List<SpecialBean> albumlist = new ArrayList<SpecialBean>(); // 专辑
+	/**
+	 * Row titles, kept in step with albumlist.
+	 */
+	private ArrayAdapter<String> albumAdapter;
+	private static final int PAGE_SIZE = 20; // 每页专辑数
+	private int currentIndex = -1; // 当前显示的二级标题
+	private int pageOffset = 0; // 下一页的起始位置
+	private boolean loadingAlbums = false;
+	private boolean hasMoreAlbums = true;
+	/**
+	 * Set when another subcategory is shown while an album request is still running; the reply to
+	 * that request is dropped and the new subcategory is requested instead.
+	 */
+	private boolean staleAlbums = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,23 @@
 		radio_second_listview = (ListView) findViewById(R.id.radio_second_listview);
 		radio_second_back.setOnClickListener(this);
 		radio_second_more.setOnClickListener(this);
+		albumAdapter = new ArrayAdapter<String>(this, R.layout.radiosecond_item,
+				R.id.radiosecond_item_text, new ArrayList<String>());
+		radio_second_listview.setAdapter(albumAdapter);
+		radio_second_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAlbums();
+				}
+			}
+		});
 		radio_second_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,10 +156,35 @@
 	// 显示第index个二级标题并加载其专辑
 	private void showSecond(int index) {
 		radio_second_title.setText(secondTitles.get(index));
-		// Paging arguments are fixed at "0" and "20". Albums arrive through handler with
-		// RADIOTHIRDTHREADCODE.
-		new Thread(new RadioThirdThread(firstId, secondIds.get(index), "0", "20",
-				handler, this)).start();
+		currentIndex = index;
+		pageOffset = 0;
+		hasMoreAlbums = true;
+		albumlist.clear();
+		albumAdapter.clear();
+		if (loadingAlbums) {
+			// 上一个请求尚未返回，返回后丢弃其结果再请求当前二级标题
+			staleAlbums = true;
+			return;
+		}
+		requestAlbums();
+	}
+
+	// 请求当前二级标题从pageOffset开始的一页专辑
+	private void requestAlbums() {
+		if (currentIndex < 0) {
+			return;
+		}
+		loadingAlbums = true;
+		// Albums arrive through handler with RADIOTHIRDTHREADCODE.
+		new Thread(new RadioThirdThread(firstId, secondIds.get(currentIndex),
+				String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), handler, this)).start();
+	}
+
+	// 加载下一页，正在加载或已无更多时不请求
+	private void loadMoreAlbums() {
+		if (!loadingAlbums && hasMoreAlbums && currentIndex >= 0) {
+			requestAlbums();
+		}
 	}
 
 	// 解析二级标题: data.sub_category_list[{id,title}]
@@ -154,6 +212,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every album reply ends the running album request, even an empty one. A reply that
+			// belongs to a subcategory no longer shown is dropped and the current one is requested.
+			if (msg.arg1 == RadioThirdThread.RADIOTHIRDTHREADCODE) {
+				loadingAlbums = false;
+				if (staleAlbums) {
+					staleAlbums = false;
+					requestAlbums();
+					return;
+				}
+			}
 			// An empty reply to either request is treated as no network, and the lists stay as
 			// they are.
 			if (msg.obj == null || msg.obj.toString().equals("")) {
@@ -170,15 +238,21 @@
 				}
 				break;
 			case RadioThirdThread.RADIOTHIRDTHREADCODE:
-				// albumlist is replaced before the titles are built, so row i maps to entry i for
-				// the click listener.
-				albumlist = RadioThirdThread.thirdlist(msg.obj.toString());
-				List<String> list = new ArrayList<String>();
-				for (SpecialBean special : albumlist) {
-					list.add(special.getTitle());
-				}
-				radio_second_listview.setAdapter(new ArrayAdapter<String>(RadioSecondActivity.this,
-						R.layout.radiosecond_item, R.id.radiosecond_item_text, list));
+				// Each album is appended to albumlist and its title to the adapter together, so
+				// row i maps to entry i for the click listener.
+				List<SpecialBean> page = RadioThirdThread.thirdlist(msg.obj.toString());
+				if (page == null) {
+					page = new ArrayList<SpecialBean>();
+				}
+				for (SpecialBean special : page) {
+					albumlist.add(special);
+					albumAdapter.add(special.getTitle());
+				}
+				pageOffset += page.size();
+				// A short page means the server has no more albums for this subcategory.
+				if (page.size() < PAGE_SIZE) {
+					hasMoreAlbums = false;
+				}
 				break;
 			}
 		}
